The view can run in automatic or software render mode, but the app has no way to pick between them, so every instance gets automatic rendering. Let the app choose software rendering for all views it creates from then on, keeping automatic as the default.

The init block already supports two modes: it assigns RenderMode.AUTOMATIC when automaticRender is true and RenderMode.SOFTWARE otherwise. However, automaticRender is a private var in the companion object that starts as true, so no caller can turn it off. The software branch is therefore a switch without a handle. That matters for an app that needs to avoid hardware rendering of some animations, for example on devices where they draw badly.

A caller can assign renderMode on a single view after constructing it, but that does not scale. The class is created directly in EmotionAvatarView and SoundRippleView, is subclassed by AvatarView and LottieAspectView, and is also held by a layout binding. Each of those places would have to repeat the same choice. The flag in the companion is already the shared decision point, so I add a public companion function, setAutomaticRenderEnabled, that writes it. I keep the var itself private, so init stays its simple reader. I mark the function @JvmStatic because the program also contains Java code, which can then call it on the class directly.

The flag is read during construction, so a change affects only views created afterwards. I leave existing views alone deliberately: updating them would mean tracking every live instance, and it could override a renderMode that someone set on a particular view. The comments need to say this, and they should advise calling the function early, before the first view is inflated. Without any call the flag stays true, so current callers keep the mode they get today.

Today a new view always takes the AUTOMATIC branch. With the new function, passing false and then constructing a view assigns SOFTWARE, and passing true again gives the next view AUTOMATIC. A test should pin down both cases, and also that a view built before the call keeps its mode. Lottie's renderMode getter probably reports the resolved mode rather than AUTOMATIC, possibly only once a composition is loaded, so the assertions have to allow for that. The test should also restore true at the end, because the flag is shared by the whole process.

@@ -65,6 +65,8 @@
      */
     init {
         // 根据开关选择自动渲染或软件渲染
+        // The flag is read only here, so setAutomaticRenderEnabled does not touch a view that
+        // already exists, and a renderMode assigned to the view later still wins.
         renderMode = if (automaticRender) RenderMode.AUTOMATIC else RenderMode.SOFTWARE
         enableMergePathsForKitKatAndAbove(true)
 
@@ -219,6 +221,19 @@
         private var automaticRender = true
 
         /**
+         * Chooses the render mode for every view created after this call: AUTOMATIC when enabled,
+         * which is the default, and SOFTWARE otherwise. Views that already exist keep their mode,
+         * so call this early, before the first view is created or inflated.
+         *
+         * The choice is shared by the whole process. To change a single view, assign its
+         * renderMode instead.
+         */
+        @JvmStatic
+        fun setAutomaticRenderEnabled(enabled: Boolean) {
+            automaticRender = enabled
+        }
+
+        /**
          * Only this suffix turns bitmap reuse on in setAnimationFromUrl.
          */
         private fun String.isSeqUrl() = endsWith(".seq.json")
